The message centre always opens on its first page (通知). A screen that wants to show the user their 消息 page has no way to ask for it, so the user has to swipe or tap over after every launch. Callers should be able to say which page to open on when they start the activity. The pager, the segment tab and the shared message type must all agree on that page from the first frame. A launch without any request, or with a page number that does not exist, must still open on the first page.

Today initView builds the two SimpleMsgFragment pages and sets both adapters. It then calls msgVp2.setCurrentItem(0) and writes TagStatic.type = 1 by hand. The existing comment gives the reason: the page-change listener is attached only afterwards, so nothing would report the starting page. The starting index is a literal zero, and nothing about the launching intent is consulted. The activity is opened from at least two places. One passes a bundle through startActivity(MessagerListActivity.class, bundle). The other uses startActivityForResult with request code 1000 and no extras. Neither can steer the activity to the second page, because the activity never looks at its intent.

The need follows from the activity's own layout. It has exactly two pages with fixed positions: index 0 labelled 通知 and index 1 labelled 消息, because mTitles and the order of the mFragments.add calls line up. A caller that knows the user came for messages has a clear, stable index to ask for. The missing piece is a documented way to pass that index and code that honours it consistently.

I want the request to travel as an int extra on the intent, under a public key. I also want two public index constants, so callers need not hard-code 0 and 1. The key and constants are the names callers must use, so they are public and documented next to the bound views. I also want a small static helper that builds the Bundle. Launching code already uses the startActivity(Class, Bundle) form, which probably just puts the bundle into the intent's extras. A helper that returns a ready Bundle fits that pattern and keeps the key in one place. Bundle is not yet imported, so the import has to be added.

I could instead pass the requested page through a static field on TagStatic, the same way TagStatic.mProperty is read here. That would be global mutable state that outlives the launch, and a stale value could leak into a later launch from a different screen. An intent extra is scoped to exactly one launch, which is what this request is. Overloading the existing bundle from the other caller without a named key would also be fragile, because I do not know which keys it already carries. So I use a distinct, specific key, msg_initial_tab, that is unlikely to collide with whatever that caller puts in.

Reading the extra goes into a private readInitialTab method. It returns TAB_NOTICE when getIntent() is null or the extra is missing. It also returns TAB_NOTICE when the value is below 0 or not below mFragments.size(). The bound uses the list of fragments, not a hard-coded 2, so it stays right if a page is ever added. It is called after both add calls, so the size is 2 at that moment. Clamping back to the first page rather than throwing matches the current behaviour for every launch that does not ask for anything. A bad value from a caller degrades to today's behaviour instead of crashing the screen.

Once the index is known, initView calls msgVp2.setCurrentItem(initialTab) and msgTl.setCurrentTab(initialTab). The segment tab has to be set explicitly. The only thing that moves msgTl today is onPageSelected, and that listener is not attached yet when setCurrentItem runs, so it would stay on index 0 while the pager shows index 1. The sliding tab was tied to the pager earlier in initView, so it probably follows the pager on its own, and I leave it alone rather than move it twice.

TagStatic.type has to be set the same way, for the same reason the current comment gives. The mapping from position to type is currently written out twice as an if/else, in onTabSelect and in onPageSelected: 1 for position 0, 2 for anything else. Adding a third copy for the initial page would invite the three to drift apart. I move the rule into a private static syncType(int position) that does the assignment. The listeners and the initial setup then all call it. I keep the assignment inside the helper, with the same literals, rather than returning an int for the caller to assign. That way the code does not depend on the declared type of TagStatic.type, which lives elsewhere and is probably an int but still has to be checked.

The existing comment above the TagStatic.type line mentions setCurrentItem(0) specifically. That becomes false once the index is variable, so I reword it to speak of setCurrentItem in general. The file header says initView creates the fragments and attaches them. I extend that sentence to say it opens the page requested through the extra and falls back to the first page. The header's description of the listeners is still accurate, and the mTitles comment about order is exactly what makes the constants meaningful.

Two examples. A launch with no extras, such as the one using request code 1000, gives readInitialTab a default of 0. That is the same as today: pager on 0, msgTl on 0, TagStatic.type = 1. A launch with createExtras(TAB_MESSAGE) puts 1 under msg_initial_tab. The range check passes because 1 is below a size of 2. Today that launch would still show page 0 with type 1. With the new code it shows page 1, msgTl highlights 消息, and syncType(1) sets TagStatic.type to 2, which is what onPageSelected would have set had the user swiped there.

An out-of-range request, for example 5 or -1, is caught by the bounds check and lands on page 0 with type 1. So a caller bug looks exactly like the old fixed behaviour. The bundle from the other caller keeps working unchanged as long as it does not happen to contain msg_initial_tab. Given the specific name, I expect it does not, though its keys are not something I can confirm from here.

I do not touch onTabReselect, onPageScrolled or onPageScrollStateChanged, and I do not change the order of the fragments or the 2 and 1 passed to getInstance. Those decide what each page loads. The requested index only picks which existing page is shown first. The click handler for the back arrow stays as it is.

One thing I am deliberately not doing is re-reading the extra in onNewIntent. Nothing here suggests the activity is reused for a second launch; it is probably started fresh each time. Adding that path would be speculative.

A test should pin down four cases. A launch without extras opens page 0 with TagStatic.type 1. A launch with TAB_MESSAGE opens page 1, msgTl.getCurrentTab() is 1, and TagStatic.type is 2. A launch with an out-of-range value such as 2 falls back to page 0. Swiping after a non-default start still updates TagStatic.type through the shared helper, so going from page 1 back to page 0 sets it to 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the message centre as two swipeable SimpleMsgFragment pages labelled from mTitles, with
  * both a SegmentTabLayout and a SlidingTabLayout over one ViewPager. initView creates the two
- * fragments for the current property and attaches them. It also installs listeners that keep the
+ * fragments for the current property, attaches them and opens the page a caller asked for through
+ * EXTRA_INITIAL_TAB, falling back to the first page. It also installs listeners that keep the
  * shared static TagStatic.type in step with the selected page: 1 for position 0 and 2 for any
  * other. Tapping a sliding tab moves the pager, and a page change moves the segment tab, so the
  * widgets stay on the same index.
  */
 package lqm.myproject.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
     @Bind(R.id.title_text)
     TextView titleText;
     /**
+     * Intent extra naming the page to open on. Takes TAB_NOTICE or TAB_MESSAGE; a missing extra or
+     * any index outside the pages opens the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "msg_initial_tab";
+    /** Index of the 通知 page, the first entry of mTitles. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the 消息 page, the second entry of mTitles. */
+    public static final int TAB_MESSAGE = 1;
+    /**
      * Both tab layouts read this array. Its order must match mFragments, so index 0 labels the
      * first fragment added.
      */
@@ -60,6 +71,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_messager_lsit;
+    }
+
+    /**
+     * Builds the extras for opening the message centre on a given page, for use with
+     * startActivity(MessagerListActivity.class, bundle).
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -89,19 +110,17 @@
 
         msgVp2.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
 
-        msgVp2.setCurrentItem(0);
-        // Set directly because setCurrentItem(0) runs before the page listener is added, so no
+        int initialTab = readInitialTab();
+        msgVp2.setCurrentItem(initialTab);
+        msgTl.setCurrentTab(initialTab);
+        // Set directly because setCurrentItem runs before the page listener is added, so no
         // callback reports the initial page.
-        TagStatic.type = 1;
+        syncType(initialTab);
 
         msgSt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    TagStatic.type = 1;
-                } else {
-                    TagStatic.type = 2;
-                }
+                syncType(position);
                 msgVp2.setCurrentItem(position);
             }
 
@@ -119,11 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    TagStatic.type = 1;
-                } else {
-                    TagStatic.type = 2;
-                }
+                syncType(position);
                 msgTl.setCurrentTab(position);
             }
 
@@ -134,6 +149,32 @@
         });
     }
 
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, or TAB_NOTICE when the extra is missing or does not
+     * name one of the pages in mFragments.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_NOTICE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps TagStatic.type in step with a page: 1 for position 0 and 2 for any other.
+     */
+    private static void syncType(int position) {
+        if (position == 0) {
+            TagStatic.type = 1;
+        } else {
+            TagStatic.type = 2;
+        }
+    }
+
     @OnClick(R.id.return_left)
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
